In the order details tracker, a group can be marked for tracking while its tracking info has no URL. The track button is still shown then, the number may still be underlined like a link, and tapping either passes an empty URL on. Such a group should keep showing its service and number, and long-pressing the number should still work, but it should not look or act as if it can be opened. Treat a blank URL the same way. Also, when a row is reused after a group without tracking, the number must reliably be visible again, and no tracking values may carry over between groups.

The holder has two states, chosen by the condition on `buttonType` and `trackingInfo`. A group with `TRACK_ORDER` and non-null tracking info goes to the tracked branch, and everything else goes to the branch with the no-tracking text. The trouble is that the tracked branch assumes more than its condition checks. It shows `buttonTrackOrder` before it looks at the URL, and then stores `trackingInfo.trackingUrl ?: ""`. The fallback satisfies the non-null field, but it also turns "there is nothing to open" into a value that looks like a URL.

The click listeners cannot tell the difference. Both `buttonTrackOrder` and `textTrackingNumber` call `onTrackingClick.invoke(trackingUrl)` without any condition, so the callback receives an empty string. What the receiver does with it still has to be checked, but no receiver can open a useful page from it. The holder is the right place to decide this, because it also decides whether the button and the underline are offered at all.

Take tracking info with service "UPS", number "123" and a null URL. Under the present lines the button is shown, the number reads "#123", it is underlined for every brand except the one that is compared against, and a tap on either view calls `onTrackingClick` with "". Under the new lines `trackingUrl` is null, the button is hidden, "#123" is shown plain for every brand, and a tap calls nothing. A long press still calls `onTrackingLongClick` with "123", because the number is valid without a URL.

A URL made only of spaces deserves the same treatment. Today "  " passes straight through the elvis operator, since it is not null. I use `takeIf { it.isNotBlank() }`, so null, empty and blank values all end up as null. Any other value is stored exactly as it arrives, without trimming or validation. Deciding whether a non-blank string is a proper address is a different question, and I do not want the view holder to start answering it.

I considered keeping the empty string and testing for it in each listener. That would be a smaller change, but the field would keep a special value that every reader has to remember. A nullable `trackingUrl` states the missing case in the type, and the compiler then makes the listeners deal with it. I also considered sending a group without a URL to the no-tracking branch. That would hide a service and number that the user can still use, for example by long-pressing the number, so I reject it.

The second problem concerns reuse. The no-tracking branch calls `binding.textTrackingNumber.hide()`, while the tracked branch only calls `setSpannableText` on that view and never asks for it to be shown. The button does not have this gap, because the tracked branch calls `show()` on it explicitly. If `setSpannableText` only sets the text, a holder that is bound first to an untracked group and then to number "123" holds "#123" in a hidden view. The helper may also change visibility, which has to be checked, but the holder should not depend on that when it hides the view itself. An explicit `show()` after setting the text makes the result independent of the previous bind.

The fields have a related weakness. They are `lateinit`, and the no-tracking branch deliberately leaves them as they were, relying on hidden views to keep the listeners away from them. After a tracked group and then an untracked one, the holder therefore still carries the first group's URL and number. I make both fields nullable and set them to null in the no-tracking branch. This also removes the exception that reading an unassigned field would throw before the first tracked bind, so the listeners no longer depend on view visibility for their correctness.

Because the button and the number share the same click behaviour, I put it in one small private function, `openTracking`, which calls the callback only when a URL is stored. The long click keeps its own check on `trackingNumber`. All three listeners are still registered once in `init` and still read the fields at the moment of the gesture, so there is no reason to move their registration into the bind.

The order of statements matters a little in the tracked branch. The URL has to be stored before the button's visibility is decided, so that assignment now comes first. The button then needs both outcomes, `show()` and `hide()`, because a reused holder may have displayed it for the previous group. The underline condition gains the same URL check alongside the existing brand check, so a number with a usable URL is styled as before.

Nothing changes for the code that uses the holder. `MyOrderDetailsAdapter` constructs it and calls `bindBoughtProduct` with the bought product item, and neither the constructor nor that method changes its signature. The one difference for the supplied callbacks is intended: `onTrackingClick` is no longer invoked with an empty or blank string. The comments that describe the empty-string fallback, the throwing fields and the leftover values become false, so they have to be rewritten together with the code.

Tests should bind one holder several times, since a fresh holder hides the reuse problem. An untracked group followed by a tracked one must leave both the button and "#123" visible. A tracked group with a URL followed by one without must hide the button, drop the underline, and ignore taps while a long press still reports the new number. Null, empty and blank URLs should give the same result, and a normal URL must reach the callback unchanged from both the button and the number.

@@ -1,7 +1,8 @@
 /*
  * Shows one group of bought products together with its tracking details. Click listeners are
- * attached once when the holder is created and read the tracking fields at click time, and each
- * bind updates those fields. Products are listed in a nested list whose adapter is created on the
+ * attached once when the holder is created and read the tracking fields at click time. Each bind
+ * replaces those fields, also for a group without tracking, and sets the visibility of the button
+ * and the number that use them. Products are listed in a nested list whose adapter is created on the
  * first bind and reused after that.
  */
 package app.myorders.visual
@@ -32,54 +33,70 @@
     private val onTrackingLongClick: (trackingNumber: String) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Set only when a tracked item is bound. Before that, reading either field throws, so the
-     * listeners in init rely on the views that call them being hidden until then.
+     * Both describe the group that was bound last. They are null before the first bind and for a
+     * group without tracking. The URL is also null when the tracking info has no usable one.
      */
-    private lateinit var trackingUrl: String
-    private lateinit var trackingNumber: String
+    private var trackingUrl: String? = null
+    private var trackingNumber: String? = null
     private var productAdapter: ProductAdapter? = null
 
     /**
      * These are registered once rather than on every bind, so each tap uses whatever URL and
-     * number the latest bind stored.
+     * number the latest bind stored. The long click needs only the number, so it also works for
+     * a tracked group without a URL.
      */
     init {
         binding.buttonTrackOrder.setDebouncedClickListener {
-            onTrackingClick.invoke(trackingUrl)
+            openTracking()
         }
         binding.textTrackingNumber.setDebouncedClickListener {
-            onTrackingClick.invoke(trackingUrl)
+            openTracking()
         }
         binding.textTrackingNumber.setDebouncedLongClickListener {
-            onTrackingLongClick.invoke(trackingNumber)
+            trackingNumber?.let { number -> onTrackingLongClick.invoke(number) }
         }
+    }
+
+    /**
+     * Passes on the URL of the group that was bound last. Does nothing if that group has none.
+     */
+    private fun openTracking() {
+        trackingUrl?.let { url -> onTrackingClick.invoke(url) }
     }
 
     fun bindBoughtProduct(myOrderDetailsVisualTrackerBoughtProduct: MyOrderDetailsVisualTrackerBoughtProduct) {
         // Both checks are needed: a track button type without tracking info goes to the
         // no-tracking branch, and the null check lets trackingInfo be read directly below.
         if (myOrderDetailsVisualTrackerBoughtProduct.buttonType == OrdersVisualTrackerButtonType.TRACK_ORDER && myOrderDetailsVisualTrackerBoughtProduct.trackingInfo != null) {
-            binding.buttonTrackOrder.show()
+            // A missing or blank URL is stored as null. The service and the number are still shown
+            // then, but the button is hidden because it would have nothing to open.
+            trackingUrl = myOrderDetailsVisualTrackerBoughtProduct.trackingInfo.trackingUrl?.takeIf { it.isNotBlank() }
+            if (trackingUrl != null) {
+                binding.buttonTrackOrder.show()
+            } else {
+                binding.buttonTrackOrder.hide()
+            }
 
-            // A missing URL is stored as an empty string, so the non-null field is still assigned
-            // and a tap passes "" to the callback.
-            trackingUrl = myOrderDetailsVisualTrackerBoughtProduct.trackingInfo.trackingUrl ?: ""
             trackingNumber =
                 myOrderDetailsVisualTrackerBoughtProduct.trackingInfo.trackingNumber
             binding.textServiceTracking.setStringText(myOrderDetailsVisualTrackerBoughtProduct.trackingInfo.trackingService)
             // For a tracking number of 123 the shown text is "#123".
             var trackingString: Spannable = SpannableString.valueOf("#" + trackingNumber)
-            // Every brand except the one checked here gets the number underlined; that brand shows
-            // it plain.
-            if (BrandConfig.get().brand != Brand.OldNavy) {
+            // The underline marks the number as a link, so it is used only when there is a URL to
+            // open. The brand checked here shows the number plain in either case.
+            if (trackingUrl != null && BrandConfig.get().brand != Brand.OldNavy) {
                 trackingString = TextSpans.underline(trackingString)
             }
 
             binding.textTrackingNumber.setSpannableText(trackingString)
+            // An earlier bind without tracking may have hidden the number.
+            binding.textTrackingNumber.show()
 
         } else {
-            // The fields from the previous bind are left as they were, but the button and the
-            // tracking number that use them are hidden.
+            // A reused holder may still have the values of a tracked group, so they are cleared,
+            // and the button and the tracking number that use them are hidden.
+            trackingUrl = null
+            trackingNumber = null
             binding.textServiceTracking.text = binding.root.resources.getString(R.string.text_my_orders_details_no_tracking_info)
             binding.buttonTrackOrder.hide()
             binding.textTrackingNumber.hide()
